In the saved location list, the follow-me special case is decided separately in almost every method that takes a position, and one operation can ask the follow-me policy several times. The location lock does not cover the policy. If its answer changes partway through a call, a toggle can store the follow-me location among the fixed selections, and an item id can combine a fixed location with the follow-me suffix. Each operation should settle what a position means once and stick to it. With a steady policy, ids, labels, selection results and exceptions must stay as they are.

The adapter presents two kinds of row through one integer position. When followMePolicy.isAllowed() is true, position 0 is the follow-me row and the fixed locations are shifted by one; otherwise position 0 is the first fixed location. The present code works this out again in toLocation, changeSelectState, getItemId, getView and isSelected. Each of these branches on isPositionReferringToFollowMe and then applies its own version of the follow-me rules or the fixed rules.

The duplication would only be untidy if every check gave the same answer. The comment on locationLock promises that position mapping and selection reads see one consistent state, but the lock only guards the adapter's own fields. The policy is a separate object that is asked live each time. It probably reflects a permission or a setting, which something outside this class can change, though that still has to be checked in its implementations.

changeSelectState shows the worst result. It calls isPositionReferringToFollowMe, and if that returns false it calls toLocation, which asks isAllowed() again and, if that is true, asks a third time through isPositionReferringToFollowMe. Take fixed locations [A, B] and position 0, with a policy that answers false first and true afterwards. The first check says the row is fixed, toLocation then returns the follow-me location or the placeholder, and that object goes on to the fixed-row branch.

If selectablePolicy accepts that object and it is not selected yet, it is added to selectedFixedLocations. The set is meant to hold fixed locations only, and followMeSelected stays untouched, so the selection is stored in the wrong place. Under the new code the single policy read answers false, rowAt(0) gives a FixedRow for A, and A is the location that gets toggled.

The opposite change matters too. Take position 1 with the same [A, B] and a policy that answers true first and false afterwards. The first check correctly says that position 1 is not follow-me, but toLocation then sees follow-me as disallowed and returns fixedLocations[1], which is B. The user's row was A. If only A were present, the same sequence would throw from the ArrayList. With one read, the offset is 1 and index 0 is used, so A is toggled.

getItemId has the same flaw without any lock around the whole calculation. It fetches the location first and asks about follow-me afterwards. If A has the key "a" and the policy changes from false to true between those steps, the id is the hash of "afollowme", which belongs to no real row. Since hasStableIds returns true, a list may rely on these ids to follow rows across updates. The new code takes the key from one resolved row, so the result is the hash of "a".

I considered simply reading the policy into a local variable at the top of each method. That would fix these sequences, but five methods would still carry both sets of rules, and the next method that takes a position could easily repeat the mistake. I prefer to resolve the position into a Row once and let the row answer every later question. After that point no code needs to know whether follow-me is allowed.

Another option is to read the policy only when data arrives and keep the answer in a field. That would make positions steadier between calls, but it would also change what callers get today, because a newly allowed follow-me row would not appear until the next updateData. I therefore keep the policy live and limit the guarantee to a single operation. followMeRowCount performs the read, and rowAt uses that one result both for the choice of row and for the index offset.

FollowMeRow and FixedRow share an abstract Row with a location, an item key, a label, selectability, the stored selection and a toggle. FollowMeRow needs no state of its own, because it reads snapshot and followMeSelected when asked, so one instance is enough. FixedRow wraps the location found at the resolved index and is created per call, which is a small allocation. Both must be used while locationLock is held, since their members read guarded fields, and the documentation on Row says so.

The toggle rules have to carry over exactly. For follow-me, the new flag is isSelectable && !followMeSelected, so an unselected row that is not selectable reports no change, while a selected one is cleared. For a fixed row, the location is added only when it is selectable and absent, and removed in every other case. The result of add or remove remains the change flag, so observers are notified under the same conditions as before.

getView needs one distinction kept: a checkbox is checked only when the row is also enabled, whereas isSelected returns the stored value without asking about selectability. I put the first rule into appearance(), which returns label, enabled and checked together, and leave the raw value in Row.isSelected. The follow-me label still comes from the placeholder even when the snapshot has a real follow-me location, and a fixed label still falls back to idName. The one shift in getView is that v.isEnabled is now set after the lock is released, next to the title and the check state.

Bounds deserve care, because a shared offset could easily turn a bad position into a valid row. rowAt tests position in 0 until followMeRows, so -1 never matches the follow-me row. It reaches the list with index -1 or -2 and throws, just as toLocation does today. A position past the end also throws from the ArrayList. With follow-me allowed and [A, B], position 2 resolves to index 1 and gives B under both the present and the new lines.

The public methods keep their signatures. OnGoingTemperatureSettingsFragment calls getItem, isPositionReferringToFollowMe, isSelected and changeSelectState with an index, and all four remain available with the same meaning. A policy change between two separate calls can still make their answers differ, because each call reads the policy anew. I state that limit in the comment on isPositionReferringToFollowMe instead of suggesting that the adapter prevents it.

Tests should use a policy that returns a scripted sequence of answers. With false followed by true, changeSelectState(0) on [A, B] must select A and leave follow-me out of the fixed selections, and getItemId(0) must equal the hash of A's plain key. With a steady policy, tests should pin ids, item order and the count with and without follow-me, the exception for -1 and for a position past the end, and the toggle result for rows that are not selectable. One further case should set a selected follow-me row to not selectable and check that isSelected returns true while the view is unchecked.

@@ -4,7 +4,8 @@
  * snapshot through allowedPolicy and seeds the initial selections. changeSelectState,
  * clearAllSelections and updateData change selection state under locationLock, then notify
  * observers outside the lock. Fixed selections live in a set, while the follow-me row has its own
- * boolean flag.
+ * boolean flag. Each operation that takes a position resolves it once to a Row, and the Row then
+ * supplies the location, id, label and selection rules for follow-me or for a fixed location.
  */
 package com.weather.Weather.locations.adapters
 
@@ -42,7 +43,9 @@
 
 	/**
 	 * Guards snapshot, fixedLocations, selectedFixedLocations and followMeSelected, so position
-	 * mapping and selection reads always see one consistent state.
+	 * mapping and selection reads always see one consistent state. The policies are outside its
+	 * reach and may change their answers at any time, so an operation must call rowAt only once and
+	 * keep using the row it gets.
 	 */
 	private val locationLock = Object()
 
@@ -55,6 +58,11 @@
 
 	private val followMePlaceholder = FakeFollowMeLocation(context)
 	private var followMeSelected = false
+
+	/**
+	 * One instance is enough, because the row reads snapshot and followMeSelected when asked.
+	 */
+	private val followMeRow = FollowMeRow()
 
 	init {
 		// initialise the selected list
@@ -78,20 +86,29 @@
 
 
 	/**
-	 * Maps a list position to a location. With follow-me allowed and fixedLocations [A, B],
-	 * position 0 gives the follow-me location or the placeholder, and position 2 gives B. Without
-	 * follow-me, position 0 gives A. Positions past the end throw from ArrayList.
-	 */
-	private fun toLocation(position: Int): ReadonlySavedLocation {
-        return synchronized(locationLock) {
-		 	if (!followMePolicy.isAllowed()) {
-                fixedLocations[position]
-            } else if (isPositionReferringToFollowMe(position)) {
-                snapshot.followMeLocation ?: followMePlaceholder
-            } else {
-                fixedLocations[position - 1]
-            }
-        }
+	 * The number of rows ahead of the fixed locations: 1 while follow-me is allowed, otherwise 0.
+	 * The row exists even if the snapshot has no follow-me location, because the placeholder fills
+	 * it.
+	 */
+	private fun followMeRowCount(): Int {
+		return if (followMePolicy.isAllowed()) 1 else 0
+	}
+
+	/**
+	 * Maps a list position to its row. With follow-me allowed and fixedLocations [A, B], position 0
+	 * gives the follow-me row, and position 2 gives the row for B. Without follow-me, position 0
+	 * gives the row for A. Positions outside the list throw from ArrayList.
+	 *
+	 * Call this once per operation, while holding locationLock. The policy is read a single time,
+	 * so the kind of row and the index of a fixed location always agree.
+	 */
+	private fun rowAt(position: Int): Row {
+		val followMeRows = followMeRowCount()
+		return if (position in 0 until followMeRows) {
+			followMeRow
+		} else {
+			FixedRow(fixedLocations[position - followMeRows])
+		}
 	}
 
 	/**
@@ -99,24 +116,7 @@
 	 */
 	fun changeSelectState(position: Int): Boolean {
 
-		val changed = synchronized(locationLock) {
-			if (isPositionReferringToFollowMe(position)) {
-				val was = followMeSelected
-				// A non-selectable follow-me row is forced to false, so toggling it while
-				// unselected reports no change.
-				followMeSelected = followMePolicy.isSelectable() && !followMeSelected
-				return@synchronized (was != followMeSelected)
-			}
-			val toggled = toLocation(position)
-			// Adds the location if it is selectable and absent, and otherwise removes it. A
-			// selected location that has become non-selectable is therefore deselected. The
-			// add/remove result becomes the change flag.
-			return@synchronized if (selectablePolicy.isSelectable(toggled) && !selectedFixedLocations.contains(toggled)) {
-				selectedFixedLocations.add(toggled)
-			} else {
-				selectedFixedLocations.remove(toggled)
-			}
-		}
+		val changed = synchronized(locationLock) { rowAt(position).toggle() }
 
 		if (changed) {
 			this.notifyDataSetChanged()
@@ -137,34 +137,18 @@
 
 	override fun getCount(): Int {
 		return synchronized(locationLock) {
-			var count = fixedLocations.size
-			// The extra row is counted whenever follow-me is allowed, even if the snapshot has no
-			// follow-me location, because the placeholder fills that row.
-			if (followMePolicy.isAllowed()) {
-				++count
-			}
-			count
+			followMeRowCount() + fixedLocations.size
 		}
 	}
 
 	override fun getItem(position: Int): ReadonlySavedLocation {
-		return toLocation(position)
+		return synchronized(locationLock) { rowAt(position).location }
 	}
 
 
 	override fun getItemId(position: Int): Long {
-		val location = toLocation(position)
-		val locationKey = location.locationKey
-		val itemKey: String
-		// The suffix keeps the follow-me row's id distinct from a fixed row with the same
-		// locationKey. The id is a String hash widened to Long, so different keys can still
-		// collide.
-		if (isPositionReferringToFollowMe(position)) {
-			itemKey = locationKey + FOLLOW_KEY
-
-		} else {
-			itemKey = locationKey
-		}
+		val itemKey = synchronized(locationLock) { rowAt(position).itemKey }
+		// The id is a String hash widened to Long, so different keys can still collide.
 		return itemKey.hashCode().toLong()
 	}
 
@@ -195,31 +179,12 @@
 		v.setClickable(false)
 		
 
-		val checkBoxLabel: String?
-		val selected: Boolean
-		val enabled: Boolean
-
-		synchronized(locationLock) {
-
-			if (isPositionReferringToFollowMe(position)) {
-				// The follow-me label always comes from the placeholder, even when the snapshot
-				// has a real follow-me location.
-				checkBoxLabel = followMePlaceholder.getActiveName(false)
-				enabled = followMePolicy.isSelectable()
-				// A row is shown checked only when it is also enabled.
-				selected = enabled && followMeSelected
-			} else {
-				val location = toLocation(position)
-				// Falls back to idName when there is no active name.
-				checkBoxLabel = location.getActiveName(false) ?: location.idName
-				enabled = selectablePolicy.isSelectable(location)
-				selected = enabled && selectedFixedLocations.contains(location)
-			}
-			v.isEnabled = enabled
-		}
-		// Title and check state are applied outside the lock, using the values captured inside it.
-		v.setTitle(checkBoxLabel)
-		v.isChecked = selected
+		val appearance = synchronized(locationLock) { rowAt(position).appearance() }
+
+		// The view is updated outside the lock, using the values captured inside it.
+		v.isEnabled = appearance.enabled
+		v.setTitle(appearance.label)
+		v.isChecked = appearance.checked
 	
 		return v
 	}
@@ -232,21 +197,21 @@
 	}
 
 
+	/**
+	 * Answers for the moment of the call only. The policy is read anew by every call, so a later
+	 * call with the same position may see a different row. Code in this class that goes on to use
+	 * the row must take it from rowAt instead.
+	 */
 	fun isPositionReferringToFollowMe(position: Int): Boolean {
-		return followMePolicy.isAllowed() && (position == 0)
-	}
-
-	/**
-	 * Unlike getView, the follow-me branch returns the raw flag without checking selectability.
+		return position in 0 until followMeRowCount()
+	}
+
+	/**
+	 * Unlike getView, this returns the stored selection without checking selectability, for
+	 * follow-me and fixed rows alike.
 	 */
 	fun isSelected(position: Int): Boolean {
-		return synchronized(locationLock) {
-			if (isPositionReferringToFollowMe(position)) {
-				followMeSelected
-			} else {
-				selectedFixedLocations.contains(toLocation(position))
-			}
-		}
+		return synchronized(locationLock) { rowAt(position).isSelected }
 	}
 
 	override fun unregisterDataSetObserver(observer: DataSetObserver?) {
@@ -366,6 +331,105 @@
 			get() = "---FAKE---"
 	}
 
+	/**
+	 * What one list position stands for. Rows come from rowAt and may be used only while holding
+	 * locationLock, because their members read the guarded state at the moment of the call.
+	 */
+	private abstract class Row {
+		/**
+		 * The location that getItem returns for this row.
+		 */
+		abstract val location: ReadonlySavedLocation
+
+		/**
+		 * The key whose hash becomes the row's stable id.
+		 */
+		abstract val itemKey: String
+
+		abstract val label: String?
+
+		abstract val isSelectable: Boolean
+
+		/**
+		 * The stored selection, regardless of isSelectable.
+		 */
+		abstract val isSelected: Boolean
+
+		/**
+		 * Flips the stored selection where the row's rules allow it, and returns whether it changed.
+		 */
+		abstract fun toggle(): Boolean
+
+		fun appearance(): RowAppearance {
+			val enabled = isSelectable
+			// A row is shown checked only when it is also enabled.
+			return RowAppearance(label, enabled, enabled && isSelected)
+		}
+	}
+
+	/**
+	 * The values getView needs, copied out so that they can be used after the lock is released.
+	 */
+	private class RowAppearance(val label: String?, val enabled: Boolean, val checked: Boolean)
+
+	private inner class FollowMeRow : Row() {
+		override val location: ReadonlySavedLocation
+			get() = snapshot.followMeLocation ?: followMePlaceholder
+
+		/**
+		 * The suffix keeps this row's id distinct from a fixed row with the same locationKey.
+		 */
+		override val itemKey: String
+			get() = location.locationKey + FOLLOW_KEY
+
+		/**
+		 * Always comes from the placeholder, even when the snapshot has a real follow-me location.
+		 */
+		override val label: String?
+			get() = followMePlaceholder.getActiveName(false)
+		override val isSelectable: Boolean
+			get() = followMePolicy.isSelectable()
+		override val isSelected: Boolean
+			get() = followMeSelected
+
+		/**
+		 * A non-selectable row is forced to false, so toggling it while unselected reports no
+		 * change.
+		 */
+		override fun toggle(): Boolean {
+			val was = followMeSelected
+			followMeSelected = isSelectable && !followMeSelected
+			return was != followMeSelected
+		}
+	}
+
+	private inner class FixedRow(override val location: ReadonlySavedLocation) : Row() {
+		override val itemKey: String
+			get() = location.locationKey
+
+		/**
+		 * Falls back to idName when there is no active name.
+		 */
+		override val label: String?
+			get() = location.getActiveName(false) ?: location.idName
+		override val isSelectable: Boolean
+			get() = selectablePolicy.isSelectable(location)
+		override val isSelected: Boolean
+			get() = selectedFixedLocations.contains(location)
+
+		/**
+		 * Adds the location if it is selectable and absent, and otherwise removes it. A selected
+		 * location that has become non-selectable is therefore deselected.
+		 */
+		override fun toggle(): Boolean {
+			return if (isSelectable && !isSelected) {
+				selectedFixedLocations.add(location)
+			} else {
+				selectedFixedLocations.remove(location)
+			}
+		}
+	}
+
 	companion object {
 
 		private val TAG = SavedLocationListAdapter::class.java.simpleName
